A config body that decompresses to fewer than 23 bytes makes the parser fail with an unchecked ArrayIndexOutOfBoundsException. That exception sits outside the IOException the parser declares, and it says nothing about which field was missing. Callers need two things. By default, a short body should be reported as an ordinary IOException that names the missing field. Callers should also be able to ask for a lenient parse. That parse keeps every field the body does contain and leaves the rest at their ConfigData defaults, so a truncated or older config does not throw away the values it does carry.

The parser reads the whole stream, decrypts and gunzips it, and then cuts the plain bytes into nine fixed-width fields. Their offsets are 0, 1, 5, 9, 13, 17, 18, 20 and 22, and their widths are 1, 4, 4, 4, 4, 1, 2, 2 and 1. The comment above `startPoint` already states the weakness. Nothing checks the length of `plainData` before the readers run. When the body is shorter than 23 bytes, the first reader whose slice runs past the end makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. That exception is unchecked, so it slips past the `throws IOException` contract. Whatever the caller does with IOException does not happen for this case. The one caller assigns the result straight into `owner.config` and probably sits in a method that copes with IOException, so a runtime exception would most likely escape into task code that never expects it.

The second part of the need is about what a short body means. Every field is read at a fixed offset from the front, so a body that stops early still holds correct values for every field that fits. Today all of them are lost at once. Some callers are better served by keeping what is there and leaving the later fields at their defaults. `ConfigData` is built with `new ConfigData()` before anything is read, and the comment on `readTableMaxNumber` mentions a local default of 5000. So the object probably starts with sensible defaults of its own, and "keep the default" just means "do not call the setter".

I want both behaviours behind a single choice the caller makes. The existing `parse(InputStream)` stays as the entry point, with the same signature, and becomes the strict variant. A second overload takes a `boolean lenient`. The one-argument method delegates with `false`, so the caller's line compiles unchanged. For any body of 23 bytes or more it produces exactly the `ConfigData` it produces today. The only difference it sees is the exception type for bodies that could never be parsed before.

The code itself suggests a different approach: check `plainData.length < 23` once, up front. That handles the strict case. But it cannot support the lenient case, which has to know exactly where the body ends relative to each field. It would also put a second copy of the total layout into a magic number that can drift from the readers. I prefer to check each field just before it is read, using the same offset and width that the reader is about to copy. A small private helper, `hasField`, takes the data, offset, width, a readable field name and the lenient flag. It returns true when `offset + width <= data.length`. When the field does not fit, it returns false in lenient mode and throws an IOException in strict mode. The message names the field, the number of bytes needed and the number available.

In `parse`, each reader call gets a guard in front of it. If the guard returns false, the method returns `cfg` right there from inside the `try`. The `finally` block still runs on that path, so `CommonUtils.closeQuietly(source)` closes the stream on early returns as well as on normal completion and on exceptions. The `return cfg;` after the `finally` stays for the full-length path.

I am not making the readers check their own bounds. They are small, uniform copy-and-convert helpers, and the comment above them describes exactly that. Putting the control flow in `parse`, next to the `startPoint` advances, keeps all knowledge of the layout in one sequence. The existing warning says each advance must equal the width the previous reader copies. Now there is a third number that has to match, the width passed to the guard. I am updating that comment so it names all three rather than just two.

Here is an example with 19 decompressed bytes. Today, version through max database store are read, because the last of them ends at offset 17 and needs 18 bytes. Then `readTableMaxNumber` asks for bytes 18 and 19, and `System.arraycopy` throws ArrayIndexOutOfBoundsException. Under the new strict default, the guard for table max number sees that 18 + 2 = 20 exceeds 19. It throws an IOException with the message "config body too short for table max number: needs 20 bytes, has 19". Under lenient parsing, the same body returns a `ConfigData` with the first six fields set from the body. Table max number, app event count and the enable flag keep their starting values, probably 5000 for the table count.

With a 23-byte body, every guard passes. The readers run in the same order with the same offsets, and the result is identical to today's in both modes. Longer bodies behave the same way: trailing bytes were ignored before and still are.

A field that is only partly present is never read in lenient mode. A body of 3 bytes has the version at offset 0, but wifi min flow needs bytes 1 through 4, and only two of those exist. The guard rejects the whole field rather than converting a truncated slice. Converting a half field would give a plausible-looking but wrong integer, which is worse than the default.

An empty body is the extreme lenient case. The first guard fails, so the result is a bare `new ConfigData()`. I think that is consistent. Lenient means "take what is there", and a caller who needs at least a version can use strict mode. Strict mode reports an empty body as too short for the config version, needing 1 byte and having 0.

The layout of the body itself is untouched. Offsets, widths, read order, decryption and decompression all stay as they are, so the server format does not change. The header comment at the top of the file needs updating. It should say that the body is checked field by field and describe the two modes, because otherwise it would give the wrong picture of what happens with short input. The comment above `startPoint` said a shorter body makes `System.arraycopy` throw. That is no longer true and has to be rewritten.

Tests should cover these cases. A 23-byte body gives the same values through both overloads. A 19-byte body makes the one-argument `parse` throw IOException with the message above, and no ArrayIndexOutOfBoundsException escapes. The same body with lenient parsing sets the first six fields and leaves the last three equal to a fresh `ConfigData`. A 3-byte body with lenient parsing sets only the version. An empty body gives a default object in lenient mode and an IOException in strict mode. Each case should also confirm that the source stream is closed, including the early-return path.

@@ -1,7 +1,11 @@
 /*
  * Turns a server config response into a ConfigData. The whole stream is read, passed through
  * Rc4Cipher.crypt and gunzipped, and the result is cut into fixed-width fields at known offsets.
- * The stream is closed in the finally block, also when reading or decoding throws.
+ * Before each field is read, its width is checked against what is left of the body. A strict
+ * parse rejects a short body with an IOException naming the missing field. A lenient parse
+ * keeps the fields that fit and leaves the rest at their ConfigData defaults.
+ * The stream is closed in the finally block, also when reading or decoding throws or the
+ * lenient parse stops early.
  */
 package com.zaltavia.statistics.config;
 
@@ -19,12 +23,26 @@
  * 
  */
 public class ConfigParser {
+	/**
+	 * Parses a config response strictly: a body too short for every field is reported as an
+	 * IOException naming the first missing field.
+	 */
 	public static ConfigData parse(InputStream source) throws IOException {
+		return parse(source, false);
+	}
+
+	/**
+	 * Parses a config response. When lenient is true, a body that ends early is accepted: the
+	 * fields it holds are read and every later field keeps the value ConfigData starts with.
+	 * When lenient is false, such a body is rejected with an IOException.
+	 */
+	public static ConfigData parse(InputStream source, boolean lenient)
+			throws IOException {
 		ConfigData cfg = new ConfigData();
-		// The offsets run 0, 1, 5, 9, 13, 17, 18, 20 and 22, so the decompressed body must hold at
-		// least 23 bytes. A shorter body makes System.arraycopy throw
-		// ArrayIndexOutOfBoundsException, which is unchecked and passes outside the IOException
-		// signature.
+		// The offsets run 0, 1, 5, 9, 13, 17, 18, 20 and 22, so a complete body holds at least
+		// 23 bytes. Each field's width is checked against what is left before it is read, so a
+		// shorter body either ends the parse early (lenient) or fails with an IOException
+		// (strict) instead of letting System.arraycopy throw.
 		int startPoint = 0;
 		try {
 			byte[] rawData = HttpHelper.readAllBytes(source);
@@ -32,41 +50,85 @@
 			byte[] plainData = GzipHelper.decompress(compressedData);
 
 			// parse version
+			if (!hasField(plainData, startPoint, 1, "config version", lenient)) {
+				return cfg;
+			}
 			readVersion(plainData, startPoint, cfg);
-			// Each advance must equal the width the previous reader copies, so changing a field's
-			// size means updating both that reader and this step.
+			// Each advance must equal the width the previous reader copies and the width checked
+			// before it, so changing a field's size means updating that reader, its check and
+			// this step.
 			startPoint++;
 			// parse min upload flow
+			if (!hasField(plainData, startPoint, 4, "wifi min upload flow", lenient)) {
+				return cfg;
+			}
 			readMinFlowWifi(plainData, startPoint, cfg);
 			startPoint += 4;
 			// parse wifi max upload size
+			if (!hasField(plainData, startPoint, 4, "wifi max upload size", lenient)) {
+				return cfg;
+			}
 			readWifiMaxUpload(plainData, startPoint, cfg);
 			startPoint += 4;
 
 			// parse mobile min upload flow
+			if (!hasField(plainData, startPoint, 4, "mobile min upload flow", lenient)) {
+				return cfg;
+			}
 			readMinFlowMobile(plainData, startPoint, cfg);
 			startPoint += 4;
 
 			// parse gprs max upload size
+			if (!hasField(plainData, startPoint, 4, "gprs max upload size", lenient)) {
+				return cfg;
+			}
 			readGprsMaxUpload(plainData, startPoint, cfg);
 			startPoint += 4;
 			// parse database max store
+			if (!hasField(plainData, startPoint, 1, "max database store", lenient)) {
+				return cfg;
+			}
 			readMaxDatabaseStore(plainData, startPoint, cfg);
 			startPoint += 1;
 
 			// parse table max number
+			if (!hasField(plainData, startPoint, 2, "table max number", lenient)) {
+				return cfg;
+			}
 			readTableMaxNumber(plainData, startPoint, cfg);
 			startPoint += 2;
 			// parse app event count when check upload
+			if (!hasField(plainData, startPoint, 2, "app event count", lenient)) {
+				return cfg;
+			}
 			readAppEventCount(plainData, startPoint, cfg);
 			startPoint += 2;
 			// parse enable statistics activity
+			if (!hasField(plainData, startPoint, 1, "enable statistics activity", lenient)) {
+				return cfg;
+			}
 			readEnableStatistics(plainData, startPoint, cfg);
 
 		} finally {
 			CommonUtils.closeQuietly(source);
 		}
 		return cfg;
+	}
+
+	/**
+	 * Checks that a field of the given width starting at offset lies inside data. Returns false
+	 * when it does not and lenient is set; throws an IOException naming the field otherwise.
+	 */
+	private static boolean hasField(byte[] data, int offset, int width,
+			String name, boolean lenient) throws IOException {
+		if (offset + width <= data.length) {
+			return true;
+		}
+		if (lenient) {
+			return false;
+		}
+		throw new IOException("config body too short for " + name + ": needs "
+				+ (offset + width) + " bytes, has " + data.length);
 	}
 
 	/**
